A check box model can hold null for "not answered yet", but most of the class treats null as false. Answering "no" for the first time never reaches the action, and isEmpty reports a recorded "no" as empty, so a read-only form that hides empty check boxes hides a real answer.

Make it possible to create a check box that starts unanswered and keeps that state apart from false, both when reporting changes and when asked whether it is empty. It should also be possible to ask whether it is answered, and to withdraw the answer without calling the action. Existing check boxes must behave as they do today.

The value behind this check box is a nullable Boolean, so it can be in three states. The class lets callers see the third one through getNullableValue, and setValue accepts null, but everything that interprets the value folds null into false. For a plain on/off box that is right. For a box that stands for a yes/no question it loses the difference between "no" and "nobody has answered".

The first place this shows is setValue. It takes its snapshot of the old value through getValue, which returns a primitive and reads a stored null as false. The condition below then compares that false with the new value. If the new value is false, the two are equal and checkedChanged is never reached, although the stored value has just gone from null to false.

The second place is isEmpty, which is simply the negation of getValue and is therefore true for false and null alike. Callers use it to decide on visibility: the activity view models set a check box gone when the form is read-only and the check box is empty. A recorded "no" disappears there just like a missing answer. At least one caller, the appointment booking view model, already checks getNullableValue against null itself, so the third state does carry meaning in this program.

The tempting short fix is to compare nullable values in setValue and test for null in isEmpty, for everyone. I rule that out. Existing boxes may well hold null at the start, and loading false into them would suddenly fire their actions. Read-only forms that hide unchecked boxes today would start to show them. The distinction has to be something a creator asks for.

So I add a private flag, unansweredDistinct, which defaults to false and is switched on only by a new factory, createUnanswered. Its two-argument form takes the action and the visibility model to use; the one-argument form supplies a visible and enabled model. I prefer a factory to another public constructor because a constructor taking an action, a boolean and a visibility model already exists with the boolean meaning the value. A second boolean there would be easy to misread, while the factory name says what the caller gets.

The factory cannot just trust the starting value. The private constructor leaves it to the no-argument BooleanViewModel, and the comment there is deliberately vague about what that holds. If it is false, the new box would count as answered from birth. The factory therefore clears the value explicitly before returning the model, so it starts with null either way. Whether BooleanViewModel also tracks changes against an initial value, and would regard this store as one, still has to be checked.

In setValue the old value now comes from a small helper, getValueForComparison, which returns the nullable value when the flag is set and the plain boolean otherwise. I write it as an if on purpose. A conditional expression with a Boolean on one side and a boolean on the other has the primitive type in Java, so it would unbox the stored null and throw a NullPointerException in exactly the case this is for. The local variable becomes a Boolean for the same reason, and Objects.equals handles null on either side.

Take a box whose stored value is null and call setValue(false). Under the present lines oldValue is false, the comparison finds no difference, and the action hears nothing. With a box from createUnanswered, oldValue is null, null and false differ, the new value is not null, and the action is called with false. For a box made any other way the helper still returns false, so nothing fires, as now.

Then isEmpty, with a stored false: today it negates getValue and returns true. For the new kind of box it asks isAnswered, which is true for a stored false, so isEmpty returns false and a read-only form keeps the recorded "no" on display. With a stored null both kinds return true, and with a stored true both return false. Only the false case moves, and only for boxes that opted in.

Once null is a proper state, there has to be a decent way back to it. setValue(null) does store null and never calls the action itself, but the action stays attached while the value model stores. A bound view probably refreshes at that moment, and the compound button adapter forwards checked changes to checkedChanged, so unticking a ticked box could report "no" when the answer is really being withdrawn. clearAnswer avoids that by detaching the action for the duration of the store.

That detaching already exists inside setValueSilent, so I move it into a private method, storeWithoutAction, that takes a nullable value and serves both. I do not route clearAnswer through setValueSilently, because the only argument that method passes to the value model's silent setter is a primitive, and I would have to assume that setter accepts null. The normal store is already given a Boolean by setValue. The order of steps in the detaching stays as it is, including that the action is not put back if the store throws; that is a separate matter.

clearAnswer and isAnswered are available on every check box, not only the new kind. They describe the stored value and need no flag: on an ordinary box, clearAnswer stores null and isAnswered then says false, while isEmpty goes on treating null and false alike. getValue and isSelected keep returning a plain boolean with null read as false, because callers hand that result straight to setters. setInitialValue needs no new code either, but it deserves a comment: loading a saved false into an unanswered box makes it answered.

A few comments become wrong or incomplete and have to move along. The note in getValue says isEmpty reads null as false, which now holds only for ordinary boxes. The explanation in setValue speaks of a primitive snapshot. The comment on the private constructor ties it to two-argument factories and should describe the factories that pass no value on, including the new one. The class summary needs the new kind and clearAnswer.

Tests should pin both kinds side by side. For a box from createUnanswered with a recording action: it starts with isAnswered false and isEmpty true; setValue(false) calls the action once with false; a second setValue(false) adds no call; isEmpty is now false; clearAnswer leaves the recorded calls alone and makes isEmpty true again; a following setValue(false) reports once more. For a box from createVisibleAndEnabled put to null first, setValue(false) must stay silent and isEmpty must stay true. One more case should call clearAnswer and then setValue(true), to show that the action is back in place afterwards.

@@ -2,8 +2,10 @@
  * Holds a check box's nullable Boolean in a BooleanViewModel and passes real value changes to an
  * optional CompoundButtonViewModelCallback. Constructors that take an action first chain to a
  * value-only constructor and then set the action. The static factories choose the visibility
- * state. setValue reads the old value as a plain boolean, stores the new one, and calls the action
- * through checkedChanged only for a non-null new value that differs. Two silent setters skip the
+ * state; createUnanswered also keeps null (not answered yet) apart from false. setValue compares
+ * with the old value, where null counts as false except for such check boxes, stores the new one,
+ * and calls the action through checkedChanged only for a non-null new value that differs.
+ * clearAnswer goes back to null without calling the action. Two silent setters skip the
  * action in different ways: one uses the value model's own silent setter, the other detaches the
  * action around a normal store.
  */
@@ -23,6 +25,12 @@
    */
   private CompoundButtonViewModelCallback action;
 
+  /**
+   * Set only by createUnanswered: null then means not answered yet, and false is an answer of
+   * its own. Otherwise null and false are treated alike.
+   */
+  private boolean unansweredDistinct;
+
   public CheckBoxValueWidgetViewModel() {
     super(new BooleanViewModel());
   }
@@ -40,8 +48,8 @@
   }
 
   /**
-   * Used by the two-argument factories; the value starts as whatever the no-argument
-   * BooleanViewModel holds.
+   * Used by the factories that pass no value on; the value starts as whatever the no-argument
+   * BooleanViewModel holds, which createUnanswered then replaces with null.
    */
   private CheckBoxValueWidgetViewModel(final CompoundButtonViewModelCallback action, final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
     this(visibilityAndEnablementViewModel);
@@ -78,6 +86,26 @@
     return new CheckBoxValueWidgetViewModel(action, false, dependentModel);
   }
 
+  /**
+   * Visible and enabled check box that starts unanswered; see the overload for what that means.
+   */
+  public static CheckBoxValueWidgetViewModel createUnanswered(final CompoundButtonViewModelCallback action) {
+    return createUnanswered(action, new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
+  }
+
+  /**
+   * Check box that starts with null and tells an answered false from no answer: setValue reports
+   * the step from null to false to the action, and isEmpty is true only while the value is null.
+   * Uses visibilityAndEnablementViewModel itself as the visibility model.
+   */
+  public static CheckBoxValueWidgetViewModel createUnanswered(final CompoundButtonViewModelCallback action,
+                                                              final VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
+    final CheckBoxValueWidgetViewModel viewModel = new CheckBoxValueWidgetViewModel(action, visibilityAndEnablementViewModel);
+    viewModel.unansweredDistinct = true;
+    viewModel.clearAnswer();
+    return viewModel;
+  }
+
   public boolean isActionAssigned() {
     return action != null;
   }
@@ -89,7 +117,8 @@
   }
 
   public boolean getValue() {
-    // A stored null reads as false here, and through isSelected and isEmpty as well.
+    // A stored null reads as false here and through isSelected. isEmpty does the same, except for
+    // check boxes from createUnanswered.
     return valueViewModel.getValue() != null ? valueViewModel.getValue() : false;
   }
 
@@ -97,11 +126,27 @@
     return valueViewModel.getValue();
   }
 
+  /**
+   * False while the stored value is null, true for both true and false.
+   */
+  public boolean isAnswered() {
+    return getNullableValue() != null;
+  }
+
+  /**
+   * Kept as an if: a conditional expression over Boolean and boolean would unbox a stored null.
+   */
+  private Boolean getValueForComparison() {
+    if (unansweredDistinct) {
+      return getNullableValue();
+    }
+    return getValue();
+  }
+
   public void setValue(final Boolean newValue) {
-    // Primitive snapshot, so a stored null counts as false. Old null with new false gives equal
-    // values and no callback. Old null with new true fires the action with true. A null newValue
-    // is stored but never fires.
-    final boolean oldValue = getValue();
+    // Old null with new true fires the action with true. Old null with new false fires only when
+    // unanswered is kept apart from false. A null newValue is stored but never fires.
+    final Boolean oldValue = getValueForComparison();
     valueViewModel.setValue(newValue);
     if (!Objects.equals(oldValue, newValue) && newValue != null) {
       checkedChanged(newValue);
@@ -117,6 +162,18 @@
    * action while storing, then puts it back.
    */
   public void setValueSilent(final boolean newValue) {
+    storeWithoutAction(newValue);
+  }
+
+  /**
+   * Takes the answer back: stores null without calling the action. Afterwards isAnswered is false
+   * and isEmpty is true, whichever way the check box was created.
+   */
+  public void clearAnswer() {
+    storeWithoutAction(null);
+  }
+
+  private void storeWithoutAction(final Boolean newValue) {
     final CompoundButtonViewModelCallback cachedAction = action;
     action = null;
     valueViewModel.setValue(newValue);
@@ -127,14 +184,20 @@
     return getValue();
   }
 
+  /**
+   * Counts as an answer, false included, on a check box from createUnanswered.
+   */
   public void setInitialValue(final boolean newValue) {
     valueViewModel.setInitialValue(newValue);
   }
 
   /**
-   * True for both false and null.
+   * True for both false and null; for a check box from createUnanswered, true for null only.
    */
   public boolean isEmpty() {
+    if (unansweredDistinct) {
+      return !isAnswered();
+    }
     return !getValue();
   }
 }
